Simplify how the verification request presenter handles a loaded result. Today one method decides whether there is anything to show, fills the view and deals with failures, all nested inside a try block. Its emptiness check also tests conditions that can never decide the outcome, so a reader has to work out which ones matter. The error state is set in two separate places, and the logging helpers are untidy about the issue tracker. We want the flow to read straight through, with view calls, log contents and their order exactly as they are now.

The callback for a successful load, onVerificationRequestsLoaded, currently does three jobs inside one try block. It flattens the document requests, decides between hiding the view and filling it, and catches anything that goes wrong along the way. The filling branch sits in an else inside the try, with a loop inside that. None of it is wrong, but the ordinary path is the most deeply indented part of the method, and that is the part a maintainer most often needs to read.

The decision itself is harder to read than it should be. It goes through hasRequests, which takes both lists and requires three things: the verification requests are not empty, the document requests are not null, and the document requests are not empty. The comment at the call site already admits that documentRequests is never null there, so the middle condition is dead. A reader still has to get that from the comment, because the code suggests the opposite.

The first condition is redundant too, for a subtler reason. Document requests are collected only from the verification requests, so an empty outer list can only give an empty flattened list. Conversely, if the flattened list has anything in it, there was at least one verification request to supply it. The only question that ever decides the outcome is whether documentRequests is empty, and I want the code to ask just that.

Take an empty list of verification requests. Under the present lines documentRequests is empty, hasRequests returns false at its first condition, the warning is logged and the view is hidden. Under the new lines documentRequests.isEmpty() is true, so the same warning is logged, the same hideView call follows, and the method returns. A single verification request without any document requests reaches the same end: today the last condition of hasRequests fails, and afterwards the emptiness check succeeds directly.

Now take three requests holding 2, null and 1 documents. The flattened list has 3 entries in request order. Today hasRequests returns true, maxFileSize and acceptedMediaTypes are read from the request at index 0, addDocumentRequest is called 3 times with those values, and the view becomes LOADED. After the change the check is false, the request at index 0 is handed on, the same 3 calls happen with the same two values, and LOADED follows. If the first request is the one without documents, its limits still apply to the others, just as they do now.

That rule about the first request is the least obvious behaviour here, and it deserves a home of its own. I put the loop in addDocumentRequests, which takes the document requests and the request whose limits count, and the explanation moves onto that method. Passing the first request in, rather than the whole list, makes it plain that no later request has a say. I keep the two local variables so that the types passed to the view do not shift.

It is tempting to read the limits from each request that owns a document, since that looks more natural than borrowing them from the first. That would change what users may upload, and the present comment states the rule on purpose. This work is about structure, so I leave the rule alone. I also want indexing at 0 to remain visibly safe, so a short comment next to it says why a first request must exist.

The main alternative is to leave everything in the callback and only shrink the condition. That removes the redundancy, but the hide and fill branches stay nested in the try. An early return placed directly inside the try would flatten it somewhat, yet the failure handling would still wrap around the details. Moving the work into showVerificationRequests leaves the callback with one statement to attempt and one way to handle its failure, which I think is the clearer split.

The boundary of the try must not move. Flattening, logging the empty warning, hiding the view, adding documents and setting LOADED are all inside it today, so all of them have to stay inside showVerificationRequests. Suppose addDocumentRequest throws for the second of three documents. Today the first document has already been added, the exception is logged with the request list and url, and the view is set to ERROR. The new lines give the same sequence, because the exception leaves the new method and lands in the same catch.

The error state is set identically in the catch and in onLoadVerificationRequestsError. I give it one small method, showError, so there is a single definition of what an error looks like in this view. The two paths still differ in the one way that matters: the catch logs first, and the load failure callback does not touch the issue tracker. I do not fold logging into showError, since that would start reporting load failures, which the comment there says are deliberately left out.

The logging helpers have their own small awkwardness. In logUnexpectedError a local named issueTracker hides the Lazy field of the same name, so the name means two different things within one class and the field needs a this prefix. In logEmptyVerificationException the tracker is fetched from the field twice in a row. Using a local called tracker in both gives them the same shape. The lookup still happens only when something is logged, which keeps the lazy field worthwhile.

I do consider merging the two helpers, as each attaches details and logs an exception. Their order differs, though: the empty case attaches verificationRequests before logging, while the unexpected case logs first and sets the error and url strings afterwards. Depending on how the tracker treats values set after an exception, unifying the order could alter what ends up in a report. That is a separate question, so both sequences and all message texts stay as they stand.

Some comments need to follow the code. The promise that the flattened list is never null currently lives beside the condition that ignores it; it belongs on getDocumentRequests, where callers look for it. The overview at the top of the file says an empty result hides the view, which can be read as meaning only an empty outer list. Since emptiness is now judged by document requests alone, I word it that way, and I describe the exception case as covering the handling of the result, which is what the try really spans.

Callers are unaffected. The view that owns this presenter calls setUrl and start, and both keep their signatures, as do the two output callbacks; everything I add is private. A test should pin down four cases: an empty list and a list without documents both log the warning and hide the view without setting LOADED; a mixed list adds every document in order with the first request's limits; and a view that throws while being filled ends in ERROR after the exception is logged. A fifth check, that a load failure sets ERROR and leaves the tracker alone, guards the shared error method.

@@ -3,9 +3,10 @@
  * stores the URL and runs the interactor through the invoker, with this presenter set as the
  * interactor's output. The load therefore ends in one of two callbacks,
  * onVerificationRequestsLoaded or onLoadVerificationRequestsError. A successful load flattens all
- * document requests into the view and marks it LOADED. An empty result hides the view and logs a
- * warning to the issue tracker, and an exception while filling the view logs details and marks it
- * ERROR. The url field is shared by loading and error logging.
+ * document requests into the view and marks it LOADED. A result without any document requests
+ * hides the view and logs a warning to the issue tracker, and an exception while handling the
+ * result logs details and marks the view ERROR. The url field is shared by loading and error
+ * logging.
  */
 package com.lanrodex.presentation.presenter.sellerlisting.verification;
 
@@ -56,33 +57,17 @@
     @Override
     public void onVerificationRequestsLoaded(List<VerificationRequest> verificationRequests) {
         try {
-            List<VerificationDocumentRequest> documentRequests = getDocumentRequests(verificationRequests);
-            // documentRequests is never null here, so this hides the view when there are no
-            // verification requests or none carries any document requests.
-            if (!hasRequests(verificationRequests, documentRequests)) {
-                logEmptyVerificationException(verificationRequests);
-                getView().hideView();
-            } else {
-                // The size limit and media types of the first request apply to every document
-                // request, including those from later requests.
-                int maxFileSize = verificationRequests.get(0).maxFileSize;
-                List<String> acceptedMediaTypes = verificationRequests.get(0).acceptedMediaTypes;
-
-                for (VerificationDocumentRequest documentRequest : documentRequests) {
-                    getView().addDocumentRequest(documentRequest, maxFileSize, acceptedMediaTypes);
-                }
-                getView().setViewState(ViewStates.LOADED);
-            }
+            showVerificationRequests(verificationRequests);
         } catch (Exception e) {
             logUnexpectedError(verificationRequests, e);
-            getView().setViewState(ViewStates.ERROR);
+            showError();
         }
     }
 
     @Override
     public void onLoadVerificationRequestsError(Throwable throwable) {
         // Load failures only change the view state and are not sent to the issue tracker.
-        getView().setViewState(ViewStates.ERROR);
+        showError();
     }
 
     public void setUrl(String url) {
@@ -102,6 +87,47 @@
         interactorInvoker.execute(loadVerificationRequestsInteractor);
     }
 
+    /**
+     * Fills the view, or hides it when there are no document requests to show. Exceptions are left
+     * to the caller.
+     */
+    private void showVerificationRequests(List<VerificationRequest> verificationRequests) {
+        List<VerificationDocumentRequest> documentRequests = getDocumentRequests(verificationRequests);
+        // Document requests only come from verification requests, so this also covers an empty list
+        // of verification requests.
+        if (documentRequests.isEmpty()) {
+            logEmptyVerificationException(verificationRequests);
+            getView().hideView();
+            return;
+        }
+
+        // There is at least one document request, so there is a first verification request too.
+        addDocumentRequests(documentRequests, verificationRequests.get(0));
+        getView().setViewState(ViewStates.LOADED);
+    }
+
+    /**
+     * The size limit and media types of the first request apply to every document request,
+     * including those from later requests.
+     */
+    private void addDocumentRequests(List<VerificationDocumentRequest> documentRequests,
+            VerificationRequest firstRequest) {
+        int maxFileSize = firstRequest.maxFileSize;
+        List<String> acceptedMediaTypes = firstRequest.acceptedMediaTypes;
+
+        for (VerificationDocumentRequest documentRequest : documentRequests) {
+            getView().addDocumentRequest(documentRequest, maxFileSize, acceptedMediaTypes);
+        }
+    }
+
+    private void showError() {
+        getView().setViewState(ViewStates.ERROR);
+    }
+
+    /**
+     * Never returns null; the list is empty when no verification request carries any document
+     * requests.
+     */
     private List<VerificationDocumentRequest> getDocumentRequests(
             List<VerificationRequest> verificationRequests) {
         // Document requests keep request order; for example, requests holding 2, null and 1
@@ -117,31 +143,24 @@
         return requests;
     }
 
-    private boolean hasRequests(List<VerificationRequest> verificationRequests,
-            List<VerificationDocumentRequest> documentRequests) {
-        return !verificationRequests.isEmpty()
-                && documentRequests != null
-                && !documentRequests.isEmpty();
-    }
-
     private void logUnexpectedError(List<VerificationRequest> verificationRequests, Exception e) {
-        IssueTracker issueTracker = this.issueTracker.get();
-        issueTracker.logException(e);
+        IssueTracker tracker = issueTracker.get();
+        tracker.logException(e);
 
         // The full request list and URL are stored as "error" and "url" alongside the logged
         // exception.
-        issueTracker.setString("error",
+        tracker.setString("error",
                 "Bug! VerificationRequestPresenter.onVerificationRequestsLoaded unable to show verification document requests: "
                         + verificationRequests);
-        issueTracker.setString("url", url);
+        tracker.setString("url", url);
     }
 
     private void logEmptyVerificationException(List<VerificationRequest> verificationRequests) {
         // The request list is attached before the warning exception is logged, so the report
         // carries it.
-        issueTracker.get().setObject("verificationRequests",
-                verificationRequests);
-        issueTracker.get().logException(new Exception(
+        IssueTracker tracker = issueTracker.get();
+        tracker.setObject("verificationRequests", verificationRequests);
+        tracker.logException(new Exception(
                 "Warning! Verification requests is empty! There should not be a link on the seller listing to get verification requests"));
     }
 
